Pinning, unpinning or deleting a recommended item finishes without any message, and a reply in which the server refuses the action is handled as if it had worked. Tell the user which action succeeded. On a refusal, show the error text and leave the list as it is.

In the request to URL_RECOMMEND_GOODS_MODIFY, onSuccess only calls onRefresh(), so the user has to work out from the reloaded rows whether the pin took effect. The delete request's onSuccess hides the progress dialog, finds the row again by identity and passes its index to deleteSuccess, also without a message. Neither callback looks at isSuccess in the response body, so a delivered reply that carries a refusal follows the same path as a real success.

A confirmation message is only honest if it depends on isSuccess, so I add the check and the message together. A toast placed in front of the existing calls would claim success for a refused request. JsonCallback may already route some refusals to onError; that still has to be checked, but testing the flag here is harmless either way. For the pin request I choose the text from params["top"], the key that was sent, because one request serves both directions. Reading the row again by position would be weaker, since the list can change while the request is running.

Take a reply with isSuccess false to a delete request for a row at index 2. Today index becomes 2 and deleteSuccess(2) runs, although the server kept the entry. With the check, the user sees the text from CommonUtil.getErrorText and deleteSuccess is not called. For an accepted unpin request, the present code reloads silently, while the new code shows "已取消置顶" and then reloads; an accepted pin shows "置顶成功".

A refused pin no longer reaches onRefresh(), and the reload is probably what closes the progress dialog today, so that branch has to call hideProgressDialog() itself. A null response or body counts as a refusal. An accepted delete shows "删除成功" even when the row has already left the list, because the server did remove it. Tests should pin down the three success texts, and that a refusal triggers neither onRefresh() nor deleteSuccess.

@@ -677,7 +677,18 @@
         }
         HttpHelp.getInstance().requestPost(context, Urls.URL_RECOMMEND_GOODS_MODIFY, params, object : JsonCallback<ResponseData<Any?>>() {
             override fun onSuccess(response: Response<ResponseData<Any?>>?) {
-                onRefresh()
+                if (true == response?.body()?.isSuccess) {
+                    // params holds the key that was sent, so the text names the action just done.
+                    ToastUtil.showToast(context, if (RecommendTopEnums.UNTOP.key.toString() == params["top"]) {
+                        "已取消置顶"
+                    } else {
+                        "置顶成功"
+                    })
+                    onRefresh()
+                } else {
+                    hideProgressDialog()
+                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                }
             }
 
             override fun onError(response: Response<ResponseData<Any?>>?) {
@@ -701,6 +712,12 @@
         HttpHelp.getInstance().requestPost(context, url, params, object : JsonCallback<ResponseData<Any>>(){
             override fun onSuccess(response: Response<ResponseData<Any>>?) {
                 hideProgressDialog()
+                if (true != response?.body()?.isSuccess) {
+                    // A refused delete keeps the row in the list.
+                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+                    return
+                }
+                ToastUtil.showToast(context, "删除成功")
                 // The row is looked up again, since the list may have been refreshed or
                 // reordered while the request was in flight.
                 val index = list.indexOfFirst { it === goodsModel }
